The providers for ShopController and SyncHelper are declared in two different styles. One never states the type it contributes to the graph, and the other wraps a single construction in a block with its own return. Make both state their type and consist of just the object they build, so the bindings can be read from their signatures. Injected objects, parameters and controller order must stay as they are.

In a Dagger module the return type of a provider is the binding key, so it is the most important part of the signature. The ShopController provider leaves that type to inference: after the parameter list comes a bare equals sign and a constructor call, and the key follows from whatever that expression happens to be. The SyncHelper provider does state its type, but then opens a block whose only statement is a return. The block adds a level of nesting around one constructor call with one set inside it.

The inferred type is the weaker spot. If someone later swapped the constructor call for a subclass or a wrapper, the key would silently move with it, and the failure would surface at an injection site elsewhere in the graph. With ShopController written out, such a swap either still satisfies the declared type or fails on this very function. For SyncHelper nothing is at risk. The braces and the return simply carry no logic, so an expression body says the same with less.

I considered going further with SyncHelper, because each of its six controllers is named once as a parameter and again in the set. Dagger multibindings could supply that set, but a multibound set would not be tied to the argument order, and the comment beside setOf makes that order deliberate. Six explicit parameters also match the generated factory, which passes six arguments by position. So I keep the parameter list and the set, and only drop the wrapping. The comment about order and equal entries stays directly above setOf, since that is the call it explains.

Behaviour should be identical, and example inputs bear that out. Given six distinct controllers, the present body builds a set that iterates shop, favorites, wishlist, user, filters, survey, and the expression form builds the same set in the same order. If wishlistController and userController compared equal, both forms would yield five entries, with the earlier one kept. For the other provider, a given ShopApi, ActiveUserProvider and ShopSyncController reach the ShopController constructor in the same order as now, and the declared type is exactly the one inferred today.

Nothing else has to move: function names, parameter names and parameter types are untouched, so the generated factories keep compiling, and no import is needed because both types are already named in these functions. A successful build of the Dagger graph is the main check, as it would expose any shift in a binding key. A unit test is optional for a change of form like this. If one is written, the thing worth pinning is the iteration order of the controllers handed to SyncHelper, probably by recording the calls on six fakes, because that is the one property a later tidy-up could lose unnoticed.

@@ -60,7 +60,7 @@
         shopApi: ShopApi,
         activeUserProvider: ActiveUserProvider,
         shopSyncController: ShopSyncController
-    ) = ShopController(shopApi, activeUserProvider, shopSyncController)
+    ): ShopController = ShopController(shopApi, activeUserProvider, shopSyncController)
 
     /**
      * Reads the app's default preferences file, the same one androidx.preference screens write to.
@@ -85,18 +85,16 @@
         userController: UserSyncController,
         filtersController: FiltersController,
         surveyController: SurveySyncController
-    ) : SyncHelper {
+    ): SyncHelper = SyncHelper(
         // setOf keeps insertion order, so iteration follows the argument order. Equal controllers
         // would collapse into a single entry.
-        return SyncHelper(
-            setOf(
-                shopController,
-                favoritesController,
-                wishlistController,
-                userController,
-                filtersController,
-                surveyController
-            )
+        setOf(
+            shopController,
+            favoritesController,
+            wishlistController,
+            userController,
+            filtersController,
+            surveyController
         )
-    }
+    )
 }
